An alert whose stored frequency or threshold number is out of range crashes anything that reads it. Today such a value throws an index exception on read. It can come from a damaged or hand-edited database row or from a bad parcel. The alerts list, the edit screen and the background notification check would all fail on that one row.

The accessors should tolerate such values instead. An unknown frequency should read as the one-shot setting, and an unknown threshold as "over". Valid stored values must keep mapping exactly as they do now.

The class keeps its enum choices as int ordinals: frequencyId and thresholdId are plain ints set by setFrequencyId, setThresholdId, the Parcel constructor or the enum-based setters. getFrequency and getThreshold turn them back by indexing Frequency.values() and Threshold.values() directly. The comment in getFrequency already admits the consequence: any value outside 0..1 throws ArrayIndexOutOfBoundsException, and getThreshold says the same ("any other value throws"). Nothing between storage and these getters checks the range, so a single bad integer surfaces as a crash at read time.

The readers make this worse than it looks. The recycler adapter switches on alert.getThreshold() while binding a row, so one bad thresholdId probably takes down the whole alerts list. The edit screen calls checkFrequency(alert.getFrequency()) when it opens an existing alert. The notification worker calls alert.getFrequency() to decide whether to keep the alert active after it fires, so a bad frequencyId aborts that run for every alert after it, not only the broken one.

I want the getters to be total. Each should map an in-range ordinal exactly as today and fall back to a fixed constant otherwise. For frequency the fallback is ONCE. The worker sets active to getFrequency() == PERSISTENT, so ONCE means a corrupt alert fires at most once and then switches itself off. That is the least surprising outcome. For threshold the fallback is OVER, the first constant and the case the worker's `getValue() < rate.getPrice()` check already deals with.

I could instead validate in setFrequencyId, setThresholdId and the Parcel constructor and throw there. That moves the crash rather than removing it, because the row still fails to load. I could also clamp the stored ints on the way in. Then getFrequencyId and getThresholdId would report something different from what was stored, and the stored format would quietly change meaning. Keeping the raw int and interpreting it defensively at read time leaves storage and the parcel order untouched. When the user saves the alert again from the edit screen, the enum setters write a valid ordinal back, which repairs the row naturally.

Both getters need the same bounds check, so I put it in one small private static generic helper. It takes the values array, the ordinal and a fallback. It returns the fallback when the ordinal is negative or not less than the array length, and otherwise values[ordinal]. It is private, so no caller can come to depend on it. The check has to cover negative numbers as well as too-large ones, since an int read from a cursor or parcel can be either. The Trigger enum has no getter in this class, so triggerId stays as it is.

Two comments become false and need mending: the one in getFrequency and the one in getThreshold both promise a throw. I also document the fallback on the frequencyId and thresholdId fields, in the same style as the existing notes on active and thresholdCrossed. That way whoever reads the storage side knows out-of-range values are tolerated rather than fatal.

Examples: with frequencyId 2, getFrequency currently throws ArrayIndexOutOfBoundsException, and afterwards it returns ONCE. With thresholdId -1, getThreshold currently throws, and afterwards it returns OVER. With frequencyId 1, both versions return PERSISTENT, and with thresholdId 1 both return UNDER. getFrequencyId and getThresholdId keep returning 2 and -1 in the broken cases, because the stored fields do not change.

A test should pin down all four in-range ordinals mapping exactly as before. It should also cover 2, -1 and Integer.MAX_VALUE for both fields giving ONCE and OVER, and check that the raw getters still return the unmodified ints. A parcel round trip with an out-of-range frequencyId should also end in a readable alert rather than an exception on getFrequency.

@@ -35,7 +35,15 @@
      * Same 0/1 convention as active, read by isThresholdCrossed.
      */
     private int thresholdCrossed;
+    /**
+     * Ordinal of Frequency. A value outside the enum's range is kept as stored but reads as ONCE
+     * in getFrequency.
+     */
     private int frequencyId;
+    /**
+     * Ordinal of Threshold. A value outside the enum's range is kept as stored but reads as OVER
+     * in getThreshold.
+     */
     private int thresholdId;
 
     public Alert() {
@@ -54,9 +62,10 @@
     }
 
     public Frequency getFrequency() {
-        // Indexes Frequency.values() by the stored ordinal: 0 gives ONCE and 1 gives PERSISTENT;
-        // any value outside 0..1 throws ArrayIndexOutOfBoundsException.
-        return Frequency.values()[frequencyId];
+        // Indexes Frequency.values() by the stored ordinal: 0 gives ONCE and 1 gives PERSISTENT.
+        // Any other value, from a damaged row or parcel, falls back to ONCE so the alert fires at
+        // most once instead of crashing whoever reads it.
+        return fromOrdinal(Frequency.values(), frequencyId, Frequency.ONCE);
     }
 
     public void setTriggerId(int triggerId) {
@@ -79,8 +88,8 @@
     }
 
     public Threshold getThreshold() {
-        // 0 gives OVER and 1 gives UNDER; any other value throws.
-        return Threshold.values()[thresholdId];
+        // 0 gives OVER and 1 gives UNDER; any other value falls back to OVER rather than throwing.
+        return fromOrdinal(Threshold.values(), thresholdId, Threshold.OVER);
     }
 
     public int getThresholdCrossed() {
@@ -236,6 +245,17 @@
     }
 
     /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+     * not less than the number of constants.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * The int fields store ordinals of these enums, so the order of their constants must not
      * change.
      */
